The activity that lists copied people keeps its adapter and the parsed list as nullable or mutable properties, although only init uses them. It also writes and reads the intent extra through two separate string literals. Simplify this so that the class holds no needless state and the extra's key is defined once. The displayed entries, their order and the extra's value must stay the same.

The class has two mutable properties, mCheckCopyPeopleAdapter and characterListBean, and both are private and only matter while init runs. The empty ArrayList that characterListBean starts with is always replaced before anything reads it, and the adapter starts as null only because a property needs an initial value. A reader therefore has to check whether some later callback depends on either of them. The key "character" is a second, smaller problem: start writes it and init reads it as independent literals, so a typo in one would compile and only show up when the screen opens.

I turn the adapter into a local value in init and move the parsing into a private function, readCharacters, which returns a List of non-null CharacterListBean. The nullable element type then stays inside that function, and init reads as a short sequence: read the entries, set up the head bar, attach the adapter, pass it the data. Making both properties local without extracting the parsing would also work, but init would still mix JSON handling with view setup. The key becomes a private constant in the companion object, where start and readCharacters can both reach it.

Some details stay as they are on purpose. The extra is still parsed before initHead, so a parsing failure still comes before any head bar work. The adapter is still assigned to recycler_view before setData is called, because I do not want to rely on how the adapter behaves when it is filled first. I keep mContext instead of replacing it with this, so a null mContext still means no adapter and no setData call. The cast to ArrayList also stays, since whether GsonUtil.jsonToList may return another kind of list is a separate question. The argument of setData is still a fresh ArrayList built at the call.

Take a list holding A, null and B. Today start stores a JSON array with three elements, characterListBean then holds three entries, and setData receives A and B. With the new code the JSON is identical, readCharacters drops the null, and setData again receives A and B in that order. For an empty list the extra is "[]" and setData receives an empty ArrayList both before and after. A null list is serialised as "null"; jsonToList probably returns null for that, in which case the cast fails now and fails in the same way afterwards. I leave that case alone, because handling it would change behaviour.

TaskDetailActivity opens the screen through start, whose signature does not change, and a Robolectric test builds the activity from an intent, so the key must keep the value "character". A test should pin down that a list with a null in the middle yields an adapter with the two remaining entries in their original order. The comments about the null adapter and the cast move with the code they describe.

@@ -26,15 +26,13 @@
 import kotlinx.android.synthetic.main.activity_check_copy_people.*
 
 class CheckCopyPeopleActivity : BaseHeadBarActivity() {
-    private var mCheckCopyPeopleAdapter: CheckCopyPeopleAdapter? = null
-    // Holds the deserialized list, which may contain null entries; init replaces it.
-    private var characterListBean: ArrayList<CharacterListBean?> = ArrayList()
+    companion object {
+        private const val EXTRA_CHARACTER = "character"
 
-    companion object {
         /** Opens the screen with the given list passed as JSON in the "character" extra. */
         fun start(context: Context, list: List<CharacterListBean?>?) {
             val intent = Intent(context, CheckCopyPeopleActivity::class.java)
-            intent.putExtra("character", Gson().toJson(list))
+            intent.putExtra(EXTRA_CHARACTER, Gson().toJson(list))
             context.startActivity(intent)
         }
     }
@@ -44,23 +42,25 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val characters = readCharacters()
 
+        initHead()
+        // If mContext is null there is no adapter, and the safe call below then does nothing.
+        val adapter = mContext?.let { CheckCopyPeopleAdapter(it) }
+        recycler_view.layoutManager = LinearLayoutManager(mContext)
+        recycler_view.adapter = adapter
+        adapter?.setData(ArrayList(characters))
+    }
+
+    /** Reads the list that start put into the intent, without its null entries. */
+    private fun readCharacters(): List<CharacterListBean> {
         // The cast requires GsonUtil.jsonToList to return an ArrayList at runtime, because only
         // the class is checked and the element type is not.
-        characterListBean = GsonUtil.jsonToList(
-            intent.getStringExtra("character"),
+        val characters = GsonUtil.jsonToList(
+            intent.getStringExtra(EXTRA_CHARACTER),
             object : TypeToken<List<CharacterListBean>>() {}.type
         ) as ArrayList<CharacterListBean?>
-
-        initHead()
-        // If mContext is null the adapter stays null, and the safe calls below then do nothing.
-        mCheckCopyPeopleAdapter = mContext?.let { CheckCopyPeopleAdapter(it) }
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        recycler_view.layoutManager = linearLayoutManager
-        recycler_view.adapter = mCheckCopyPeopleAdapter
-        // Null entries are dropped, and the adapter gets a new ArrayList rather than
-        // characterListBean itself.
-        mCheckCopyPeopleAdapter?.setData(ArrayList(characterListBean.filterNotNull()))
+        return characters.filterNotNull()
     }
 
     private fun initHead() {
